BR only hands out numbers. When a view does not refresh, a log of notifyPropertyChanged calls shows ids such as 1045 or 388, and someone has to look up by hand which name each one is. Nothing catches two names sharing an id, although the comments say each name reaches only its own bindings. I want a way to turn any id into its property name for log lines, including ids no field holds. I also want a way to list ids held by more than one name, so a start-up check or test can report the clash.

BR is a hand-kept table of int constants. View models pass them to notifyPropertyChanged, and bindings compare them to decide which views to refresh. The comments at the top of the file and on the class make one firm promise: no two fields share a value, so a notification for one name reaches only the bindings that check that name's id. A second promise is that profileImageUrl keeps the chat's 262, which ProfileBinding5 compares against through BR.profileImageUrl. Both promises live only in prose. Nothing in the class checks them, and nothing helps anyone who is debugging a binding that does not fire.

The debugging gap is the one I run into first. A notification carries only an int, so a log line written where a view model notifies, or where a binding receives a callback, says "1045" or "388". To know whether that was showLoading or loading, I have to search this file for the number. The near-miss pairs that the comments themselves warn about make this worse: loading and showLoading, showSponsor and shouldShowSponsor, query and searchQuery, dirAdapter and directoryAdapter. Those pairs are exactly the mistakes a log should make obvious, and a bare number hides them.

The second gap is the uniqueness promise. The note on accountAdmin says the ids from 1000 up are not dense, that 1004, 1008 and 1009 are free, and that reusing a taken number would make a notification for one name also refresh views bound to the other. That is correct, but the only guard is someone reading the list carefully before adding a field. Since the constants are compile-time ints, the compiler does not care if two share a value.

I plan to add two public static methods to BR and leave every constant exactly as it is. nameOf(int id) returns the field name for an id. duplicateIds() returns a list describing every id that more than one field holds. Both read from one lazily built map from id to the sorted set of field names. The map is filled by reflection over BR's own declared fields.

Reflection is the right source for the map here. The alternative the file suggests is a hand-written switch or array next to the constants, but that is a second copy of the table. It would drift the moment someone adds a field and forgets to add the case, which is the same kind of human step the duplicate check is meant to back up. Reading getDeclaredFields means the diagnostic always reflects exactly what the constants say.

The filter keeps only fields that are static, final, of type int and not synthetic. The map field itself is a Map, so the type test already excludes it. The synthetic test guards against tooling that injects extra static fields into classes. All id fields are public, so getInt(null) works. IllegalAccessException is still checked, so I turn it into an IllegalStateException that names the field, though BR reading its own fields has access to them whatever their visibility.

For the map I use a TreeMap keyed by id, with a TreeSet of names per id. The ordering matters for output. duplicateIds then lists clashes in ascending id order, and the names for one id always come out alphabetically, whatever order getDeclaredFields happens to return. That order is not guaranteed. A test asserting on the text would otherwise be flaky.

nameOf has to handle three cases. An id held by one field gives that name. An id held by several fields gives all of them joined by "|", so the log itself reveals the clash instead of picking one name at random. An id no field holds gives "unknown(" plus the id plus ")". That last case is important because a typo'd literal in a binding or a stale number in a view model is one of the things I want the log to expose.

With the current table, nameOf(262) gives "profileImageUrl" and nameOf(388) gives "loading". nameOf(1045) gives "showLoading". nameOf(0) gives "_all", which makes a notifyChange-style broadcast readable in logs too. nameOf(1004) gives "unknown(1004)", because the comment says no field holds it. Today, without these methods, every one of those is just the bare number in whatever the caller logged.

duplicateIds should return an empty list for the table as it stands, since that is what the header claims. If a maintainer later adds a field at 1005, which appVersion already holds, the list becomes a single entry "1005: appVersion, " followed by the new name, assuming the new name sorts after appVersion. The format is the id, a colon, and the names separated by ", ". That shape is easy to assert on and reads well in a log.

I avoid lambdas, computeIfAbsent and String.join. This is an Android app and its minimum API level may predate those library methods. A small private join helper over a StringBuilder and a plain get-then-put on the map do the same job with nothing the platform might lack. The build method is synchronized, so two threads logging at start-up do not both fill the map. After the first call, the result is an unmodifiable map held in a private static field.

There is no effect on existing callers. Every id is a compile-time constant, so code that reads BR.loading has the value inlined and never even initialises the class. The new methods are static and touch nothing at load time. The map is built on the first call, not in a static initialiser. That is deliberate: I do not want a duplicate to make BR throw during class loading. Reporting is the caller's choice, whether by logging at start-up or by failing a test.

Three comments need updating. The file header's claim that no two fields share a value is still true, but it now points to duplicateIds as the way to confirm it and to nameOf for logs. The class Javadoc gains a sentence on the two helpers. The accountAdmin note about reusing a taken number now says duplicateIds will list such a clash. The comments on the loading and query pairs stay as they are, since nothing about them changes.

A test should assert that duplicateIds() is empty, which turns the header's promise into a check. It should assert that nameOf(262) equals "profileImageUrl", pinning the chat's value that the class comment says profileImageUrl keeps. It should check that nameOf(0) is "_all" and that nameOf(1004) is "unknown(1004)". A second test using a small fixture is not possible, because the methods read BR itself. So the joined-name format for shared ids is best pinned by reading the code, or by a test that temporarily adds a field on a branch.

@@ -3,16 +3,29 @@
  * and for bindings to compare against when deciding which views to refresh. The fields are plain
  * constants with no behaviour: a notification reaches a binding only when both sides use the same
  * number. No two fields here share a value, so each name reaches only the bindings that check its
- * own id.
+ * own id; BR.duplicateIds() lists any id that does end up shared, and BR.nameOf(id) turns a bare
+ * id from a log line back into its property name.
  */
 package com.velverix.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Field ids of the bindable properties (what the data-binding compiler generates as BR). The ids
  * that bindings compare as literals keep those values, so a view model notifying BR.x reaches the
  * binding that checks the same number; 0 (_all) means every property. profileImageUrl keeps the
  * chat's 262 (ProfileBinding5 compares against BR.profileImageUrl). Names that no binding checks
- * get ids of their own above the literals used in the code.
+ * get ids of their own above the literals used in the code. For diagnostics, nameOf(int) names
+ * the property behind an id and duplicateIds() reports ids held by more than one field; both read
+ * the constants below, so they never fall out of step with them.
  */
 public class BR {
   /**
@@ -25,7 +38,7 @@
    * The ids from 1000 up are not a dense run: numbers such as 1004, 1008 and 1009 are held by no
    * field here. A new name that no binding checks as a literal can take any number that no field
    * uses; reusing a taken one would make a notification for one name also refresh views bound to
-   * the other.
+   * the other. duplicateIds() lists such a clash, with the id and both names.
    */
   public static final int accountAdmin = 1000;
 
@@ -218,4 +231,80 @@
   public static final int userName = 872;
 
   public static final int videoAdapter = 251;
+
+  /**
+   * Names by id, filled from this class's own int constants on first use of nameOf or
+   * duplicateIds. Each set is sorted, so ids that are shared list their names in a fixed order.
+   */
+  private static Map<Integer, Set<String>> namesById;
+
+  /**
+   * Returns the field name for a property id, for log lines that report which property a view
+   * model notified or a binding received. An id held by several fields gives all of their names
+   * joined by "|", and an id that no field holds gives "unknown(" + id + ")", so a stray number
+   * shows up as such instead of as a silent miss.
+   */
+  public static String nameOf(int id) {
+    Set<String> names = names().get(id);
+    if (names == null) {
+      return "unknown(" + id + ")";
+    }
+    return join("|", names);
+  }
+
+  /**
+   * Lists every id that more than one field holds, one entry per id in ascending order, written
+   * as the id, a colon and the field names separated by ", ". The list is empty when every name
+   * has its own id, which is what the notes above rely on; a check at start-up or in a test can
+   * log or assert on it after a new field is added.
+   */
+  public static List<String> duplicateIds() {
+    List<String> duplicates = new ArrayList<>();
+    for (Map.Entry<Integer, Set<String>> entry : names().entrySet()) {
+      if (entry.getValue().size() > 1) {
+        duplicates.add(entry.getKey() + ": " + join(", ", entry.getValue()));
+      }
+    }
+    return duplicates;
+  }
+
+  private static synchronized Map<Integer, Set<String>> names() {
+    if (namesById == null) {
+      Map<Integer, Set<String>> map = new TreeMap<>();
+      for (Field field : BR.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (field.isSynthetic()
+            || field.getType() != int.class
+            || !Modifier.isStatic(modifiers)
+            || !Modifier.isFinal(modifiers)) {
+          continue;
+        }
+        int id;
+        try {
+          id = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read BR." + field.getName(), e);
+        }
+        Set<String> names = map.get(id);
+        if (names == null) {
+          names = new TreeSet<>();
+          map.put(id, names);
+        }
+        names.add(field.getName());
+      }
+      namesById = Collections.unmodifiableMap(map);
+    }
+    return namesById;
+  }
+
+  private static String join(String separator, Set<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
